On the verification detail screen, photos added for a verification can't be taken back or looked at again. Once a photo from the album or camera is in the pending grid it stays there until the screen closes. A wrong shot therefore goes to the server with the commit. At the five-photo limit the album and camera buttons simply stop working.

The user should be able to tap a pending photo to see it full size. A long press should offer to remove it, with a confirmation. Removing a camera shot should also clear its compressed local copy, so nothing is left on the device.

The pending photos live in allurl, and the adapter behind mgv_quick_photo is given the current list through detailsAdapter.upData. In prepareData, the grid gets its adapter and nothing else. The four read-only grids under it (check, rectification, verification and audit photos) each get an item click listener that opens ImagePagerActivity. The grid the user actually fills has no listener at all. The only ways allurl changes are appends from the album result and from refreshUI after the camera, plus the trim to five. Nothing in the file ever shrinks it on the user's behalf.

That matters more because of the five-photo cap. The album and camera cases in onMyClick do nothing once allurl.size() is 5 or more. A user with five photos, one of them blurred, can't swap it. They must either commit the bad photo or leave the screen and lose the typed opinion. The files also cost something. Camera shots are compressed by refreshUI into a ".pic5" folder under a timestamped ".mydao.keystore" name, and the original camera file is deleted. The compressed copy is only cleaned up after a successful commit, in request_commit's onSuccess. A photo the user would like to drop has no path to cleanup.

I want two gestures on mgv_quick_photo. A tap opens the pending list in ImagePagerActivity at the tapped index, the same way the other grids do. It passes "isFromNet" as false, because these entries are local paths, not server URLs. The viewer probably loads local files when that flag is false, which is the reason the flag exists, but I still have to check that. A long press asks for confirmation in an AlertDialog. On confirm it drops the photo through a small helper that removes the entry, hands the new list to detailsAdapter.upData, and deletes the file if it is one of this screen's compressed camera copies.

I considered removing on a plain tap with no dialog. That makes a stray touch destructive, and it would differ from every other grid on the screen, where a tap means "view". I also considered a delete icon drawn inside QuickPhotoAdapter. That belongs to the adapter, which other screens probably share, so it would spread the change beyond this screen. A long press plus confirmation keeps everything in this activity.

There is one structural wrinkle. Trimming in onActivityResult and refreshUI reassigns allurl to allurl.subList(0, 5), so allurl can be a view onto a larger list. Removing through a view does work, but chained views are fragile to reason about. The helper therefore copies first, with allurl = new ArrayList<String>(allurl), and then removes from the copy. After any removal allurl is a plain list again. Since every later change already goes through upData, the adapter stays in step.

For file cleanup, I only want to delete what this screen created. Album entries are paths to the user's own gallery images and must never be deleted. Camera entries are the paths saveBitmapToFile returned for pathsss, which contain "/.pic5/". So the helper calls deleteCommiTtedBitmap, the same call refreshUI already makes with a single String path, only when the removed path contains that folder. An album photo that is removed only leaves the list.

Consider an example. allurl holds [A, B, C], where A and B come from the album and C is ".../.pic5/1700000000000.mydao.keystore". Today a long press on C does nothing, and a commit uploads all three. With the change, a long press on index 2 and a confirm leave allurl as [A, B], and C's file is deleted. A later commit compresses and uploads two photos. A second example: allurl is already at five from an album pick, so the album and camera buttons are inert. Removing index 0 brings the size to 4, and the next camera shot passes the allurl.size() < 5 check in both onMyClick and onActivityResult again. Removing every photo leaves allurl empty, and isNullJudge then shows the existing "add photos" toast, as it does for a fresh screen.

Both listeners check the position against allurl.size(). If QuickPhotoAdapter reports any cell beyond the photos, for instance an add placeholder, a tap or long press there is ignored instead of indexing out of range. The long-press handler returns false in that case, so the default handling continues. The helper repeats the bounds check, because the dialog is asynchronous and the list could have changed before confirmation. Status 7 hides mgv_quick_photo entirely in prepareData, so the gestures never arise there. One remaining overlap is a removal made while request_addfile's upload is in flight. The later delete in request_commit works from allurl at that moment, so the removed camera copy has already been deleted by the helper. The photos that are still listed are the ones cleaned up there.

The dialog text is a literal, as the upload failure toast in this file already is. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The only new imports are AlertDialog and DialogInterface. I also extend the comment on allurl so it mentions removal along with trimming, because it currently presents trimming as the only way the list is replaced.

A test should pin down four things. Long-press removal of an album path leaves the file on disk. Removal of a ".pic5" path deletes it. Removal brings a full list below five so the pickers work again. A tap on a position outside allurl's range changes nothing. It should also confirm that the adapter receives the shortened list.

@@ -10,6 +10,8 @@
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -95,8 +97,8 @@
 	private List<String> list_path; // 别的通道返回的
 	/**
 	 * Local paths of the photos waiting to be uploaded, capped at five. Trimming replaces this
-	 * list with a subList view, so every change is followed by detailsAdapter.upData to hand the
-	 * adapter the current list.
+	 * list with a subList view, and removing a photo replaces it with a plain copy, so every change
+	 * is followed by detailsAdapter.upData to hand the adapter the current list.
 	 */
 	private List<String> allurl; // 拷贝后地址
 	private QuickPhotoAdapter detailsAdapter;
@@ -224,6 +226,23 @@
 					});
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Drops the pending photo at position. A compressed camera copy under ".pic5" is deleted as
+	 * well; album paths only leave the list, so the originals stay in the gallery.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= allurl.size()) {
+			return;
+		}
+		// Copying first means the removal never goes through an old subList view.
+		allurl = new ArrayList<String>(allurl);
+		String removed = allurl.remove(position);
+		detailsAdapter.upData(allurl);
+		if (removed != null && removed.contains("/.pic5/")) {
+			deleteCommiTtedBitmap(removed);
 		}
 	}
 
@@ -504,6 +523,43 @@
 		allurl = new ArrayList<String>();
 		detailsAdapter = new QuickPhotoAdapter(this, allurl);
 		mgv_quick_photo.setAdapter(detailsAdapter);
+		// Tapping a pending photo opens it in the viewer; a long press offers to drop it.
+		mgv_quick_photo
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position >= 0 && position < allurl.size()) {
+							String[] urls = allurl.toArray(new String[allurl.size()]);
+							Intent intent = new Intent(SpecialTaskVerifyDetailActivity.this, ImagePagerActivity.class);
+							intent.putExtra("image_urls", urls);
+							intent.putExtra("image_index", position);
+							intent.putExtra("isFromNet", false);
+							startActivity(intent);
+						}
+					}
+				});
+		mgv_quick_photo
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							final int position, long id) {
+						if (position < 0 || position >= allurl.size()) {
+							return false;
+						}
+						new AlertDialog.Builder(SpecialTaskVerifyDetailActivity.this)
+								.setMessage("确定删除这张照片？")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removePhoto(position);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						return true;
+					}
+				});
 		// 跳转详情页
 		mgv_check_photo
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
